On the push record page, the download button sends the data straight to the subscription's address whenever that address is valid. The user is never told which address that is and cannot pick another one for a single download. Long-pressing the button should show the current recipient and ask for an address for that download only. A normal tap must behave as it does today.

The download button `tv_down` has a single gesture, a throttled click that calls `showDownloadDialog()`. Once a subscription id is present, that function branches only on `RegexUtils.matcherEmail(recipientEmail)`. If the address is valid, `QzSubNewComUtil.down` is called with it at once, and the dialog that asks for an address is reachable only when it is not valid. So a user whose subscription has a working address can neither see it before sending nor redirect one download, for example to a colleague. The dialog they need already exists, but a valid `recipientEmail` always bypasses it.

I want to keep the quick path, because sending to the subscription's address is most likely what people want from a tap. Showing the dialog on every tap would make the address visible, but it would add a step to each download. A long press on the same button leaves the tap alone and needs no layout change. Its drawback is that users have to discover it, which I accept for an occasional need. The listener has to return true, otherwise Android also delivers a click on release and the data goes to the usual address as well.

I give `showDownloadDialog` a `chooseEmail` parameter that defaults to false, so the tap still calls it without arguments. The check for a missing subscription id stays ahead of the branch and therefore covers the long press too. The direct download now requires a valid recipient and no request to choose. The dialog text depends on whether a valid recipient exists: if so, it names that address and asks for one for this download, and if not, it keeps the present prompt. The prefill remains `UserSession.getEmail()`, which is handy when the same alternative address is used repeatedly.

Take `recipientEmail` as `a@example.com` and a saved address of `b@example.com`. Today a tap sends to `a@example.com`, and holding the button ends in the same click. With the new branch the tap still sends there, while a long press opens the dialog, which names `a@example.com` and has `b@example.com` filled in. Confirming it sends to `b@example.com`. With `recipientEmail` null, both gestures open the dialog with the old text "请输入您的邮箱地址".

The callback saves the entered address through `UserSession.putEmail`, as it already does, but I deliberately do not assign it to `recipientEmail`. The choice is for one download, so the next tap must go to the subscription's address again, and a comment there should say so. A test should pin down that a tap with a valid address opens no dialog, that a long press opens it without starting a download, and that a tap after a redirected download still uses the original recipient. It should also cover a long press without a subscription id, which must only show the existing toast.

@@ -49,9 +49,17 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<TextView?>(R.id.tv_down)?.setOnThrottleClickListener({
-            showDownloadDialog()
-        })
+        findViewById<TextView?>(R.id.tv_down)?.run {
+            setOnThrottleClickListener({
+                showDownloadDialog()
+            })
+            // A long press lets the user send this download to another address. Returning true
+            // consumes the gesture, so the click above does not start a second download.
+            setOnLongClickListener {
+                showDownloadDialog(chooseEmail = true)
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -139,8 +147,10 @@
 
     /**
      * 下载数据，没有有效邮箱时先弹窗输入邮箱
+     *
+     * @param chooseEmail 为true时，即使已有有效邮箱也弹窗，由用户指定本次接收数据的邮箱
      */
-    private fun showDownloadDialog() {
+    private fun showDownloadDialog(chooseEmail: Boolean = false) {
         val id = subscribeId
         // subscribeId stays null when the intent had no s_id, and in that case the download is
         // refused with a toast.
@@ -148,13 +158,20 @@
             ToastUtils.shortToast(ViewUtils2.getContext(), "请刷新页面后重试")
             return
         }
-        if (RegexUtils.matcherEmail(recipientEmail)) {
+        val hasRecipient = RegexUtils.matcherEmail(recipientEmail)
+        if (hasRecipient && !chooseEmail) {
             // The subscription id itself is sent as the only id in the list, and no completion
             // callback is passed.
             QzSubNewComUtil.down(arrayListOf(subscribeId!!), email = recipientEmail)
         } else {
             val type = "下载数据"
-            val msg = "请输入您的邮箱地址"
+            // A valid recipient here means the user asked for another one, so the current address
+            // is named in the prompt.
+            val msg = if (hasRecipient) {
+                "当前接收邮箱：$recipientEmail\n请输入本次接收数据的邮箱地址"
+            } else {
+                "请输入您的邮箱地址"
+            }
             //默认设置上次用户输入的邮箱地址
             val email = UserSession.getEmail()
             // The dialog is prefilled with the last email saved in UserSession, and the address
@@ -162,6 +179,7 @@
             DataSendDialogFragment.newInstance(
                 type, msg, email, 100, { email1 ->
                     UserSession.putEmail(email1.toString())
+                    // recipientEmail keeps its value: the address entered is for this download only.
                     QzSubNewComUtil.down(arrayListOf(subscribeId!!), email = email1.toString())
                 }
             ).show(this)
